The camera settings screen only ever shows which camera index is in use. When someone presses the preview or data rotate buttons, or either flip button, nothing on screen tells them the resulting angle or whether flipping is now on or off. They can only count presses or read the effect off the frames. The preview flip is stored without any visible effect at all. The size the camera actually opened with is also never shown.

The screen should show, next to the camera index, the current size, both rotations and both flip states. These values should refresh after every button press and after the camera reopens.

Today the only piece of state this screen puts into words is the camera index. The private setCameraId method writes "摄像头" plus the id into cameraIdTextView. It is called from onShown and after a new camera is picked in the option dialog, and nowhere else. The four click handlers for preview rotation, preview flip, data rotation and data flip each build a fresh CameraParam copy and hand it to updateCameraParam. None of them touches the view.

Two of those values cannot be read off the screen in any other way. Data rotation and data flip do change the bitmap that onPreview draws, so a sharp-eyed user can infer them from the image. Preview rotation reopens the camera, but the preview UI is a stub, so the result is again only visible indirectly. Preview flip is, by the class comment's own account, only stored. Pressing it changes nothing visible, so a user has no way to know whether they have just turned it on or off before pressing confirm.

The size has a similar blind spot. onCameraOpened overwrites width and height with whatever the camera actually delivers and pushes that to the use case. So the value that gets confirmed can silently differ from what was requested.

The natural home for all of this is the label the screen already has, cameraIdTextView. It sits where the camera index is shown and is already refreshed at the right moments for the index. I do not want to introduce a new view. That would need a layout change outside this class. The text view is also already null-checked, which covers the case where the layout lacks it.

So I replace setCameraId with a showCameraParam method. It keeps the first line exactly as today, "摄像头" followed by the id. Below it come three more lines: the size as width x height, the preview rotation in degrees with the preview flip state, and the data rotation with the data flip state. Flip states read 开 or 关 through a small static helper, matching the Chinese text the screen already uses.

I considered appending everything to one line. I rejected it because the label is probably sized for the short camera text. A single long line would more likely be cut off than wrapped. The layout's handling of multiple lines still has to be checked, but newline-separated lines are the safer bet.

Next comes deciding where to call it. onShown and the camera-picked path in onConfirmOption simply switch to the new name. Each of the four click handlers gains a call right after updateCameraParam. In the preview rotate handler, the call goes before startCamera, so the new angle is set on the label before the camera is reopened. The comments on the preview flip and data rotate handlers say what those presses affect. They need to mention that the label now reflects the change too, or they become incomplete. The class header comment gets the same correction, since it currently says the preview flip is only stored.

The size is the tricky part. Between a press of preview rotate and the camera reporting back, the label shows the requested size from cameraParam. Only once onCameraOpened runs does it switch to the delivered one. So onCameraOpened must refresh the label as well.

That callback comes from the camera layer, and I cannot be sure which thread it runs on. openSync runs on the calling thread, but the open callback may well be delivered from Cameras' own executor. Calling setText from there would be unsafe. The file already posts work to the main thread with Executors.getInstance().ui and a Runnable in the camera-id button handler, so I use the same call there. When the callback does happen to arrive on the UI thread, posting is merely a little later, which is harmless.

Posting introduces one new edge case. The runnable can run after onDestroy has set cameraParam to null, and then building the text would throw. showCameraParam therefore returns early when either cameraIdTextView or cameraParam is null. The old method only checked the view. The extra check exists purely because of the posted refresh; every direct caller runs while the piece is alive.

Some example values. Take a param with camera 0, 1280x720, preview and data rotation 0, and both flips off. After one press of preview rotate, the label today still reads just "摄像头0". With the new method it reads "摄像头0", then "分辨率 1280x720", then "预览旋转 90°  预览翻转 关", then "数据旋转 0°  数据翻转 关". If the camera then answers with 640x480, onCameraOpened stores that and the second line becomes "分辨率 640x480". That is exactly the size that confirm will hand over.

A second example shows the wrap-around. With data rotation at 270, a press computes (270 + 90) % 360, which is 0. The label shows "数据旋转 0°" rather than leaving the user to wonder whether the count overflowed.

Nothing the use case receives changes. The same updateCameraParam and updateCameraId calls happen in the same order. The reopen behaviour and onPreview's frame handling are untouched. The only outward difference is the text of cameraIdTextView, which gains three lines while its first line stays the same. setCameraId was private, so renaming it cannot break another class.

A test should pin down a few things. The first line stays "摄像头" plus the id. Each of the four buttons updates its own value and leaves the others alone. The size line follows the values written back in onCameraOpened. A refresh posted after onDestroy does not throw.

@@ -3,9 +3,10 @@
  * index, rotate or flip the preview and the data, and confirm or cancel through the use case.
  * setCameraParam and setCameraParamUseCase must be called before the piece is shown, since
  * onShown, the click handlers and onPreview dereference both. Each edit builds a new CameraParam
- * copy and pushes it to the use case. Changing the camera or the preview rotation reopens the
+ * copy, pushes it to the use case and refreshes the camera index label, which also lists the
+ * size, both rotations and both flips. Changing the camera or the preview rotation reopens the
  * camera. Data rotation and flip are applied by onPreview to each later frame, and the preview
- * flip is only stored.
+ * flip is only stored and shown in the label.
  */
 package com.brinorix.android.camera.param;
 
@@ -49,7 +50,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        setCameraId();
+        showCameraParam();
         startCamera();
     }
 
@@ -62,10 +63,29 @@
         super.onDestroy();
     }
 
-    private void setCameraId() {
-        if (cameraIdTextView != null) {
-            cameraIdTextView.setText("摄像头" + cameraParam.getCameraId());
+    /**
+     * Shows the camera index and every value the user can change on this screen, so the effect of
+     * each button press can be read off before confirming. The size is the requested one until
+     * onCameraOpened writes back the delivered one. The refresh posted from onCameraOpened may run
+     * after onDestroy has cleared the param, hence the null check on it.
+     */
+    private void showCameraParam() {
+        if (cameraIdTextView == null || cameraParam == null) {
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append("摄像头").append(cameraParam.getCameraId());
+        builder.append('\n').append("分辨率 ")
+                .append(cameraParam.getWidth()).append('x').append(cameraParam.getHeight());
+        builder.append('\n').append("预览旋转 ").append(cameraParam.getPreviewOrientation()).append('°')
+                .append("  预览翻转 ").append(flipLabel(cameraParam.isPreviewFlip()));
+        builder.append('\n').append("数据旋转 ").append(cameraParam.getDataOrientation()).append('°')
+                .append("  数据翻转 ").append(flipLabel(cameraParam.isDataFlip()));
+        cameraIdTextView.setText(builder.toString());
+    }
+
+    private static String flipLabel(boolean flip) {
+        return flip ? "开" : "关";
     }
 
     @Override
@@ -102,7 +122,7 @@
                                 Cameras.getInstance().close(cameraParam.getCameraId());
                                 cameraParamUseCase.updateCameraId(position);
                                 cameraParam = CameraParam.copy(cameraParam).cameraId(position).build();
-                                setCameraId();
+                                showCameraParam();
                                 startCamera();
                             }
                         }
@@ -116,21 +136,27 @@
             // new request no longer equals the mapped one.
             cameraParam = cameraParam.copy().previewOrientation((cameraParam.getPreviewOrientation() + 90) % 360).build();
             cameraParamUseCase.updateCameraParam(cameraParam);
+            showCameraParam();
             startCamera();
         });
         findViewById(R.id.preview_flip_button).setOnClickListener((v) -> {
-            // Only stored and passed to the use case; the camera is not reopened.
+            // Only stored, passed to the use case and shown in the label; the camera is not
+            // reopened.
             cameraParam = cameraParam.copy().previewFlip(!cameraParam.isPreviewFlip()).build();
             cameraParamUseCase.updateCameraParam(cameraParam);
+            showCameraParam();
         });
         findViewById(R.id.data_rotate_button).setOnClickListener((v) -> {
-            // Affects only how onPreview converts later frames; the camera is not reopened.
+            // Affects only how onPreview converts later frames and what the label shows; the
+            // camera is not reopened.
             cameraParam = cameraParam.copy().dataOrientation((cameraParam.getDataOrientation() + 90) % 360).build();
             cameraParamUseCase.updateCameraParam(cameraParam);
+            showCameraParam();
         });
         findViewById(R.id.data_flip_button).setOnClickListener((v) -> {
             cameraParam = cameraParam.copy().dataFlip(!cameraParam.isDataFlip()).build();
             cameraParamUseCase.updateCameraParam(cameraParam);
+            showCameraParam();
         });
         imageView = (ImageView) findViewById(R.id.camera_data_image_view);
     }
@@ -167,6 +193,14 @@
                         // use case.
                         cameraParam = cameraParam.copy().width(cameraWrapper.getPreviewWidth()).height(cameraWrapper.getPreviewHeight()).build();
                         cameraParamUseCase.updateCameraParam(cameraParam);
+                        // This callback may arrive off the UI thread, so the label showing the
+                        // delivered size is refreshed there.
+                        Executors.getInstance().ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCameraParam();
+                            }
+                        });
                     }
                 })
                 .build();
